When the photo management home view falls into its failure state, nothing reaches the device log. A failure screen with an outdated or empty text therefore cannot be traced. We want a warning each time the failure layout appears or its text is set, saying which text is in place. If that text is null or blank, the log should also show who supplied it. What the user sees must not change.

Today showEmptyLayout makes emptyLayout visible and calls super.showError(), and showErrorMessage calls showEmptyLayout and then hands its argument to emptyLayout.setContent. Neither leaves a trace. Two situations are hard to explain from a screenshot alone. One is that showEmptyLayout does not touch the text, so it can reappear with a message from an earlier failure. The other is that a null or empty message goes straight to the layout with no fallback, so the user probably gets a failure screen with nothing to read. PhotoManagerMainActivity uses both methods, and in one place passes a message held in a variable, so I can't assume that text is always meaningful.

I log inside the view and not in the activity, because only the view knows which text was left over from before. To report that, it has to remember the last text itself. I could ask EmptyLayout for its current content, but I only know its setter here and would have to check whether a getter exists. A small string field, shownText, is enough. It starts as the words default text, which assumes the layout gets a stock message while the view is being built; that is probably so, and the wording stays vague enough to be harmless.

Take showErrorMessage("timeout") on a fresh view, followed later by a plain showEmptyLayout. At present the log stays empty through both calls. With the change the first call writes "Failure layout shown, text in place: default text" and then "Failure text set to "timeout"", and the second writes "Failure layout shown, text in place: "timeout"", which exposes the stale message at once. The first call gives two lines because showErrorMessage still goes through showEmptyLayout. I accept that: the lines describe the two steps in the order they happen, and separating them would mean changing the call path just for tidier output.

For showErrorMessage(null) or showErrorMessage("") the interesting question is who called. There I log a Throwable along with the warning, so the stack trace names the caller; it is never thrown. I count whitespace-only text as blank too, since it reads the same on screen. Null is written bare and real strings are quoted, so null and the string "null" stay distinguishable. I don't substitute a fallback text, because that would change what the user sees, and this work is only about diagnostics. The logged message is the same one already handed over for display, so nothing beyond it, fixed wording and the stack trace for a blank text goes into the log.

A test should capture the log and pin down the sequence above, including the stale text on the second call. It should also check that null, "" and "  " each produce the blank warning with a throwable attached, while "timeout" does not. Finally, it should confirm that setContent still receives the argument unmodified and that the error state is still entered before the text is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +20,13 @@
 
 public class DMHomeLoadView extends LoadView {
 
+    private static final String TAG = "DMHomeLoadView";
+
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The text the failure layout currently holds, worded for the log only.
+     */
+    private String shownText = "default text";
     /**
      * 封装的空布局
      */
@@ -107,6 +114,8 @@
         // Made visible before the base error state is entered, the reverse order of showContent.
         emptyLayout.setVisibility(View.VISIBLE);
         super.showError();
+        // The text is not touched here, so the log names whichever one is still in place.
+        Log.w(TAG, "Failure layout shown, text in place: " + shownText);
     }
 
 
@@ -124,5 +133,21 @@
         // A null or empty message is passed straight to EmptyLayout; no fallback to the default
         // text happens here.
         emptyLayout.setContent(errorMessage);
+        recordFailureText(errorMessage);
+    }
+
+    /**
+     * Remembers the text for later log lines and logs it. A null or blank text is logged together
+     * with the call stack, so that the caller that had nothing to say can be found.
+     */
+    private void recordFailureText(String errorMessage) {
+        // Real strings are quoted, which keeps null apart from the string "null".
+        shownText = errorMessage == null ? "null" : "\"" + errorMessage + "\"";
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            // The Throwable only carries the stack trace into the log; it is never thrown.
+            Log.w(TAG, "Failure text is blank: " + shownText, new Throwable("blank failure text set here"));
+            return;
+        }
+        Log.w(TAG, "Failure text set to " + shownText);
     }
 }
